A filter profile stores min/max pairs for level, IV, attack, defense and HP, but it cannot answer the one question every consumer has: does a given value pass this range? Each caller has to rewrite the same comparison, and nothing settles whether the bounds are inclusive or what happens when a user saves min above max. Today a naive check on a swapped range like 35..20 rejects every value.

The profile should be able to test a value against each of these ranges, and all three IV stats at once. The checks should include both bounds and accept the bounds in either order, without changing what is stored.

The class is a plain holder. Each range is two ints with a getter and a setter. The header comment says plainly that nothing keeps a min at or below its max, and that callers own those rules. That is honest, but it means the profile's most basic job, telling a value that passes from one that does not, is not done anywhere in the class.

From what I know of the program, the API layer probably reads each minimum and maximum out one at a time into locals such as filter_iv_min, filter_attack_max and filter_level_min, and then presumably compares against them itself. The filter screen reads other getters for the same ranges, such as getFilterLevelMax and getFilterIVMax. So the comparison logic is probably written more than once, and the copies can drift on the two questions the holder never settles: whether the bounds are inclusive, and what an inverted range means.

Inverted ranges are a real possibility. The setters take any int in any order, so a profile can hold filter_level_min 35 and filter_level_max 20. A straightforward level >= min && level <= max is false for every level against that pair, so the profile silently filters everything out. That is almost certainly not what the user meant. They set the two ends of a span and happened to enter them the wrong way round.

I want the class to answer the question itself. I will add one matching method per range: matchesLevel, matchesIV, matchesAttack, matchesDefense and matchesHP. I will also add matchesStats, which takes attack, defense and HP together and is true only when all three pass. Each single-range method hands its value and the two stored bounds to one private static helper, inRange. The helper takes the smaller bound as low and the larger as high via Math.min and Math.max, then tests value >= low && value <= high. That puts the rule in one place, with no extra import, since Math is in java.lang.

I considered fixing inverted ranges at write time instead, for example having setFilterLevelMax swap the values when it receives something below the current min. I reject that. The setters are documented as overwriting without checks, and saved profiles and the filter screen probably depend on reading back exactly what was written. Swapping in a setter also depends on call order: setting min before max on a fresh profile would swap against a default of 0 and produce nonsense. Reading the bounds in either order at match time changes no stored value and no getter result. Every existing call keeps getting what it gets today.

I also considered a variant where each matches method returns true when the related switch is off, so matchesIV would pass everything unless filter_switchiv is set. I decided against it. The comment on filter_switchpvp says nothing in the class links the switch to the attack, defense and HP ranges. I would rather keep that true than guess at what the switches mean to the UI. The new methods test the numbers only. The docs say the IV and PVP switches are not consulted and that deciding whether a range applies at all stays with the caller. That matches the current division of labour.

Bounds are inclusive at both ends because the fields are named min and max, not from and until. A user who sets IV 90..100 expects a perfect 100 to pass.

The unset case needs care. The existing comment notes that an int field never set reads as 0, so a range never set reads as 0..0. With the new methods such a range admits exactly 0 and nothing else. I keep that rather than treating 0..0 as "no limit", because making zero special would change meaning for a profile where someone deliberately filters for zero-stat entries. I state this in the level method's doc and echo it in the IV doc, so nobody expects an empty profile to pass everything.

Here is a concrete case. A profile has filter_level_min 20 and filter_level_max 35. A naive caller check gives true for 35 and false for 36. matchesLevel gives the same answers, true for 35 and false for 36, because inRange uses low 20 and high 35 with both ends included. Now the same profile is saved as min 35, max 20. The naive check returns false for 30, as it does for every level. matchesLevel(30) computes low 20 and high 35 and returns true. getFilterLevelMin still returns 35 and getFilterLevelMax still returns 20, because nothing was rewritten.

A second case uses the stats. Attack is 10..15, defense 0..15, HP 12..15. matchesStats(15, 0, 12) is true: each value sits on a bound and the bounds are inclusive. matchesStats(15, 0, 11) is false because matchesHP(11) fails, and the && only reaches that last term after the other two pass. A fresh profile with nothing set gives matchesIV(0) true and matchesIV(50) false.

Overflow is not an issue. The helper only compares ints and never adds or subtracts them, so extreme values such as Integer.MIN_VALUE as a bound or as the tested value behave correctly.

The header comment now says the class can answer whether a value falls inside a range, inclusive at both ends and in either order. It also says the stored values are never rewritten, the switches are not consulted, and the text filters and the decision about when a range applies remain with callers. The old sentence is still partly true, because nothing enforces ordering on the stored fields, so I keep that part and drop only the claim that all range rules belong to callers. The PVP field comment stays accurate as written. The switch-rocket-leader and gender notes are unaffected.

No existing names change. No getter or setter changes behaviour, and no field is added, so anything that serialises or persists these profiles sees the same shape. The new methods are additive. Callers can switch to them one at a time without coordinating across the program.

A test should pin down inclusivity at both ends for every range. It should check that a swapped range like 35..20 admits 20, 30 and 35 but rejects 19 and 36. It should confirm that the getters still return the swapped values unchanged after a match. It should cover the unset 0..0 behaviour. For matchesStats it should show that any single failing stat makes the whole result false, and that setting filter_switchiv or filter_switchpvp either way does not change any matches result.

@@ -2,8 +2,12 @@
  * Mutable holder for one filter profile: an id and name, min/max ranges for level, IV, attack,
  * defense and HP, on/off switches, and text filters for species, ignored species, form, size,
  * rocket and rocket leader, plus two gender codes. Every getter returns its field as stored and
- * every setter overwrites it without checks. Nothing here keeps a min at or below its max or
- * parses the text filters; callers own those rules.
+ * every setter overwrites it without checks. Nothing here keeps a stored min at or below its max or
+ * parses the text filters. For the level, IV, attack, defense and HP ranges the class can also
+ * answer whether a given value falls inside the range; those checks treat both bounds as
+ * inclusive and accept the bounds in either order, but they never rewrite the stored values and
+ * never consult the IV or PVP switches. Deciding when a range applies, and everything about the
+ * text filters, is left to callers.
  */
 package com.lantelor.pokelist.model;
 
@@ -82,12 +86,24 @@
     public int getFilterLevelMax() {return filter_level_max;}
     public void setFilterLevelMax(int filter_level_max) {this.filter_level_max = filter_level_max;}
 
+    /**
+     * Reports whether the given level lies inside the level range, bounds included. A range stored
+     * with min above max is read the other way round, and a range never set (0..0) admits only 0.
+     */
+    public boolean matchesLevel(int level) {return inRange(level, filter_level_min, filter_level_max);}
+
     public int getFilterIVMin() {return filter_iv_min;}
     public void setFilterIVMin(int filter_iv_min) {this.filter_iv_min = filter_iv_min;}
 
     public int getFilterIVMax() {return filter_iv_max;}
     public void setFilterIVMax(int filter_iv_max) {this.filter_iv_max = filter_iv_max;}
 
+    /**
+     * Reports whether the given IV lies inside the IV range, bounds included and in either order.
+     * The IV switch is not read here, and a range never set (0..0) admits only 0.
+     */
+    public boolean matchesIV(int iv) {return inRange(iv, filter_iv_min, filter_iv_max);}
+
     public boolean getFilterSwitchIV() {return filter_switchiv;}
     public void setFilterSwitchIV(boolean filter_switchiv) {this.filter_switchiv = filter_switchiv;}
 
@@ -100,18 +116,45 @@
     public int getFilterAttackMax() {return filter_attack_max;}
     public void setFilterAttackMax(int filter_attack_max) {this.filter_attack_max = filter_attack_max;}
 
+    /**
+     * Reports whether the given attack value lies inside the attack range, bounds included and in
+     * either order.
+     */
+    public boolean matchesAttack(int attack) {return inRange(attack, filter_attack_min, filter_attack_max);}
+
     public int getFilterDefenseMin() {return filter_defense_min;}
     public void setFilterDefenseMin(int filter_defense_min) {this.filter_defense_min = filter_defense_min;}
 
     public int getFilterDefenseMax() {return filter_defense_max;}
     public void setFilterDefenseMax(int filter_defense_max) {this.filter_defense_max = filter_defense_max;}
 
+    /**
+     * Reports whether the given defense value lies inside the defense range, bounds included and in
+     * either order.
+     */
+    public boolean matchesDefense(int defense) {return inRange(defense, filter_defense_min, filter_defense_max);}
+
     public int getFilterHPMin() {return filter_hp_min;}
     public void setFilterHPMin(int fiter_hp_min) {this.filter_hp_min = fiter_hp_min;}
 
     public int getFilterHPMax() {return filter_hp_max;}
     public void setFilterHPMax(int filter_hp_max) {this.filter_hp_max = filter_hp_max;}
 
+    /**
+     * Reports whether the given HP value lies inside the HP range, bounds included and in either
+     * order.
+     */
+    public boolean matchesHP(int hp) {return inRange(hp, filter_hp_min, filter_hp_max);}
+
+    /**
+     * Reports whether attack, defense and HP all lie inside their own ranges, checked the same way
+     * as the single-stat methods. The PVP switch is not read here; whether these ranges apply at
+     * all stays the caller's decision.
+     */
+    public boolean matchesStats(int attack, int defense, int hp) {
+        return matchesAttack(attack) && matchesDefense(defense) && matchesHP(hp);
+    }
+
     public String getFilterPokemon() {return filter_pokemon;}
     public void setFilterPokemon(String filter_pokemon) {this.filter_pokemon = filter_pokemon;}
 
@@ -151,4 +194,15 @@
     public String getFilterRocketLeader() {return this.filter_rocket_leader;}
 
     public void setFilterRocketLeader(String filter_rocket_leader) {this.filter_rocket_leader = filter_rocket_leader;}
+
+    /**
+     * Shared bound test for the matches methods. Both bounds are inclusive, and the smaller of the
+     * two is taken as the lower bound, so a range stored as 35..20 behaves like 20..35. The stored
+     * fields are only read here, never rewritten.
+     */
+    private static boolean inRange(int value, int bound_a, int bound_b) {
+        int low = Math.min(bound_a, bound_b);
+        int high = Math.max(bound_a, bound_b);
+        return value >= low && value <= high;
+    }
 }
